In the `OutInDept` interface, the rotation, education and practitioner variants of one operation each spell out the same server path after their prefix. The list calls also repeat the same deeply nested return type on every method. A slip in a single copy would break only one variant and be hard to spot, and the signatures are hard to read. Each shared path ending and each list response shape should be stated once in this file. Every request path, HTTP annotation, method name, parameter and resolved return type must stay exactly as it is, so that callers and the server notice nothing.

The interface describes several operations that exist in parallel variants. `requestStayDeptList`, `requestStayDeptEducationList` and `requestStayDeptPractitionerList` post to `rotation/api/enter/userList`, `education/api/enter/userList` and `practitioner/api/enter/userList`. Only the first segment differs, yet each annotation carries the complete string. The same pattern holds for the calls ending in `getUserInfoByIsAdmission`, `enterOutDept` and `saveDept`, for the three `mode/delete` calls, and for the pairs ending in `model/add` and `getUserListByTeachId`.

The second repetition is in the return types. Ten methods declare `Call<BaseResult<BasePageResult<ArrayList<...>>>>`, where only the innermost type varies between `OutInDeptPerson` and `Person`. Two more, `teacherStuEducationList` and `teacherStuPracticeList`, declare almost the same type without `BasePageResult`. That difference matters, because these two responses are not paged, but today at the method itself it can only be found by reading the nested type at the end of a long line.

The weakness is that nothing ties the copies together. If the server renames an ending, each variant has to be found and changed by hand, and the compiler accepts a misspelled path because it is only a string. The mistake would surface as a failed request in one context while the other two keep working, which is an awkward kind of bug to trace.

For the paths I introduce file-private `const val` suffixes, such as `ENTER_USER_LIST` with the value `api/enter/userList`, and keep the prefix literal in each annotation. An annotation argument has to be a compile-time constant, and a string template over a `const val` still satisfies that. I share the suffix and not the prefix because the suffix identifies the operation, and because the prefix is exactly what a reader looks for when telling two variants apart. With `"education/$ENTER_USER_LIST"` the varying part stays visible at the method.

I also consider a single method per operation that takes the prefix as a parameter. That would remove more lines, but it would change the method names callers use, and it would let a caller pass any string as the prefix. It also does not fit every family: `removeTeachStu` takes a `RequestBody` while `removeTeachStuEducation` and `removeTeachStuPractice` send two form fields, so their signatures cannot be merged even though their paths end the same way. Keeping the methods and sharing only the text is the smaller and safer step.

For the return types I use two generic type aliases, `OutInDeptPageCall<T>` for the paged shape and `OutInDeptListCall<T>` for the plain one. A subclass or wrapper of `Call` would be a new type that Retrofit would need an adapter for. An alias is expanded by the compiler, so the generic signature Retrofit reads from the method by reflection is still the full nested `Call` type, and the converter receives the same type to parse into. `java.util.ArrayList` remains the list class inside both aliases.

The aliases are public because public methods use them in their signatures, whereas the path constants are private because nobody outside this file needs them. The `OutInDept` beginning of the alias names keeps them from claiming a broad name such as `PageCall` in the package. Code that writes out the full `Call<BaseResult<...>>` type stays compatible, since the alias and its expansion are the same type. `OutInDeptVM`, for example, enqueues `requestStayDeptList` with an anonymous callback, and that continues to compile unchanged.

One concrete path shows the equivalence. At present `removeTeachStuEducation` is annotated with `education/api/mode/delete`. With `MODE_DELETE` defined as `api/mode/delete`, the template `"education/$MODE_DELETE"` evaluates at compile time to `education/api/mode/delete`, the identical string. Calling it with `deptId` 12 and `userId` 40 therefore posts the same two form fields to the same path as before.

The same check works for a response type. `teacherStuList` currently returns `Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>`, and `OutInDeptPageCall<OutInDeptPerson>` expands to precisely that. `teacherStuPracticeList` returns `Call<BaseResult<ArrayList<OutInDeptPerson>>>`, which is what `OutInDeptListCall<OutInDeptPerson>` expands to. Having two alias names makes the missing page wrapper obvious at the method, and it would be wrong to fold both shapes into one alias.

The detail to be careful with is paths that look alike without being equal. The comment on `stuSelectTeacherEducation` says that its path ends in `model/add` and not in `mode/addTeach`, so only the education and practitioner selections share `MODEL_ADD`, and that comment stays true. In the same way `MODE_DELETE` contains `mode`, not `model`. I leave the spelling of every segment alone, including this inconsistency, because the server probably depends on it.

Paths that occur only once keep their literal strings. The teacher lists under `auth/api/user/` end in `teacherList`, `sustainedTeacherList` and `PracticeTeacherList`, which are three separate endpoints and not variants of one ending, so a constant for each would only add indirection. Those three methods still gain from the paged alias, since their return type is the same nested shape around `Person`. The cost of the constants is that a text search for a complete path such as `practitioner/api/enter/saveDept` no longer hits the annotation, but searching for the ending leads to the constant and from there to its uses.

A test can pin this down without a network by reflecting over `OutInDept`. For each method it reads the value of the `POST` annotation and compares it with the full expected path written out literally, so that the expectation does not go through the same constants. It should also compare `genericReturnType` for one paged method and one plain list method with the expected nested type. Creating the service through Retrofit with eager validation switched on would additionally confirm that every method is still accepted, assuming a converter factory for `BaseResult` is registered as it has to be today.

@@ -27,6 +27,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Path suffixes shared by calls that differ only in their prefix.
+private const val ENTER_USER_LIST = "api/enter/userList"
+private const val ADMISSION_USER_INFO = "api/rotation/getUserInfoByIsAdmission"
+private const val ENTER_OUT_DEPT = "api/enter/enterOutDept"
+private const val ENTER_SAVE_DEPT = "api/enter/saveDept"
+private const val MODEL_ADD = "api/model/add"
+private const val MODE_DELETE = "api/mode/delete"
+private const val MODE_USER_LIST = "api/mode/getUserListByTeachId"
+
+/**
+ * Call for one page of a list, with the items wrapped in BasePageResult.
+ */
+typealias OutInDeptPageCall<T> = Call<BaseResult<BasePageResult<ArrayList<T>>>>
+
+/**
+ * Call for a complete list without paging.
+ */
+typealias OutInDeptListCall<T> = Call<BaseResult<ArrayList<T>>>
+
 /**
  * Nearly every method takes a RequestBody that the caller has already serialized, so the field
  * names the server expects are set by the caller and not by this interface.
@@ -35,88 +54,88 @@
     /**
      * 学生进入科室请求学生列表
      */
-    @POST("rotation/api/enter/userList")
-    fun requestStayDeptList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    @POST("rotation/$ENTER_USER_LIST")
+    fun requestStayDeptList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 学生进入科室请求学员列表（教研室）
      */
-    @POST("education/api/enter/userList")
-    fun requestStayDeptEducationList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    @POST("education/$ENTER_USER_LIST")
+    fun requestStayDeptEducationList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 学生进入科室请求学员列表(院校)
      */
-    @POST("practitioner/api/enter/userList")
-    fun requestStayDeptPractitionerList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    @POST("practitioner/$ENTER_USER_LIST")
+    fun requestStayDeptPractitionerList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 进入科室请求学生列表
      */
-    @POST("rotation/api/rotation/getUserInfoByIsAdmission")
-    fun requestEnterDeptList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    @POST("rotation/$ADMISSION_USER_INFO")
+    fun requestEnterDeptList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 进入科室请求学生列表（教研室）
      */
-    @POST("education/api/rotation/getUserInfoByIsAdmission")
-    fun requestEnterDeptEducationList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    @POST("education/$ADMISSION_USER_INFO")
+    fun requestEnterDeptEducationList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 进入科室请求学生列表（院校）
      */
-    @POST("practitioner/api/rotation/getUserInfoByIsAdmission")
-    fun requestEnterDeptPractitionerList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    @POST("practitioner/$ADMISSION_USER_INFO")
+    fun requestEnterDeptPractitionerList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 学生离开科室
      */
-    @POST("rotation/api/enter/enterOutDept")
+    @POST("rotation/$ENTER_OUT_DEPT")
     fun outDeptStu(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * 学生离开科室（教研室）
      */
-    @POST("education/api/enter/enterOutDept")
+    @POST("education/$ENTER_OUT_DEPT")
     fun outDeptStuEducation(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * 学生离开科室（院校）
      */
-    @POST("practitioner/api/enter/enterOutDept")
+    @POST("practitioner/$ENTER_OUT_DEPT")
     fun outDeptStuPractitioner(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * Records a student's entry into a department under the rotation prefix. The result is left as
      * a raw body because the caller decides how to read the response.
      */
-    @POST("rotation/api/enter/saveDept")
+    @POST("rotation/$ENTER_SAVE_DEPT")
     fun receiveEnterDeptPerson(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * Education-prefix counterpart of receiveEnterDeptPerson, with the same body and the same raw
      * response.
      */
-    @POST("education/api/enter/saveDept")
+    @POST("education/$ENTER_SAVE_DEPT")
     fun receiveEnterDeptPersonEducation(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * Practitioner-prefix counterpart of receiveEnterDeptPerson.
      */
-    @POST("practitioner/api/enter/saveDept")
+    @POST("practitioner/$ENTER_SAVE_DEPT")
     fun receiveEnterDeptPersonPractitioner(@Body params: RequestBody): Call<ResponseBody>
 
     //学生查询科室老师列表
     @POST("auth/api/user/teacherList")
-    fun requestDeptTeacherList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<Person>>>>
+    fun requestDeptTeacherList(@Body params: RequestBody): OutInDeptPageCall<Person>
 
     //学生查询科室带教教师列表
     @POST("auth/api/user/sustainedTeacherList")
-    fun requestDeptSustainedTeacherList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<Person>>>>
+    fun requestDeptSustainedTeacherList(@Body params: RequestBody): OutInDeptPageCall<Person>
 
     //院校查询科室带教列表
     @POST("auth/api/user/PracticeTeacherList")
-    fun requestDeptPracticeTeacherList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<Person>>>>
+    fun requestDeptPracticeTeacherList(@Body params: RequestBody): OutInDeptPageCall<Person>
     /**
      * 学生选择教师带教
      */
@@ -127,30 +146,30 @@
      * Education counterpart of stuSelectTeacher, although its path ends in model/add and not in
      * mode/addTeach, so the two paths cannot be built from one template.
      */
-    @POST("education/api/model/add")
+    @POST("education/$MODEL_ADD")
     fun stuSelectTeacherEducation(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * Practitioner counterpart of stuSelectTeacher, using the same model/add path suffix as the
      * education call.
      */
-    @POST("practitioner/api/model/add")
+    @POST("practitioner/$MODEL_ADD")
     fun stuSelectTeacherPractice(@Body params: RequestBody): Call<ResponseBody>
 
     /**
      * 学生选择教师带教删除
      */
-    @POST("internTeach/api/mode/delete")
+    @POST("internTeach/$MODE_DELETE")
     fun removeTeachStu(@Body params: RequestBody): Call<ResponseBody>
 
-    @POST("education/api/mode/delete")
+    @POST("education/$MODE_DELETE")
     @FormUrlEncoded
     fun removeTeachStuEducation(@Field("deptId") deptId: Int?, @Field("userId") userId: Int?): Call<ResponseBody>
 
     /**
      * Practitioner form-encoded delete, with the same two nullable fields as the education call.
      */
-    @POST("practitioner/api/mode/delete")
+    @POST("practitioner/$MODE_DELETE")
     @FormUrlEncoded
     fun removeTeachStuPractice(@Field("deptId") deptId: Int?, @Field("userId") userId: Int?): Call<ResponseBody>
     /**
@@ -175,20 +194,20 @@
      * 教师已选择学生列表
      */
     @POST("internTeach/api/mode/alreadyTeachList")
-    fun teacherStuList(@Body params: RequestBody): Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
+    fun teacherStuList(@Body params: RequestBody): OutInDeptPageCall<OutInDeptPerson>
 
     /**
      * 教师已选择学生列表（教研室）
      */
-    @POST("education/api/mode/getUserListByTeachId")
-    @FormUrlEncoded
-    fun teacherStuEducationList(@Field("teachId") teachId: Int?, @Field("studyYear") studyYear: Int?): Call<BaseResult<ArrayList<OutInDeptPerson>>>
+    @POST("education/$MODE_USER_LIST")
+    @FormUrlEncoded
+    fun teacherStuEducationList(@Field("teachId") teachId: Int?, @Field("studyYear") studyYear: Int?): OutInDeptListCall<OutInDeptPerson>
 
     /**
      * 教师已选择学生列表（院校）
      */
-    @POST("practitioner/api/mode/getUserListByTeachId")
-    @FormUrlEncoded
-    fun teacherStuPracticeList(@Field("teachId") teachId: Int?, @Field("studyYear") studyYear: Int?): Call<BaseResult<ArrayList<OutInDeptPerson>>>
+    @POST("practitioner/$MODE_USER_LIST")
+    @FormUrlEncoded
+    fun teacherStuPracticeList(@Field("teachId") teachId: Int?, @Field("studyYear") studyYear: Int?): OutInDeptListCall<OutInDeptPerson>
 
 }
